The last part of the reminder test passes for the wrong reason if editing the days switches the reminder off or drops its scheduled alarm: the receiver then posts nothing anyway. The test should prove the reminder is still live, so only the days explain the silence.

The test takes the alarm's broadcast by scanning the scheduled alarms for a saved Intent whose ALARM_ID equals item.id. It hands that broadcast to AlarmReceiver twice. The first time it expects a notification. The second time, after a row click has moved the days to tomorrow and the day after, it expects none. Between the edit and the second delivery nothing checks that the reminder survived. If saving the edited days cleared enabled or cancelled the alarm, the receiver would probably skip it for that reason alone, and the assertNull would still pass. The part that claims to test "excluded today" would then be testing nothing. There is a smaller weakness too. If the scan finds no match, broadcast stays null and goes straight into onReceive. The failure then shows up somewhere inside the receiver rather than as a plain test assertion.

The switch section already uses one check for this state: the enabled flag combined with AlarmController.hasAlarm. I reuse that check after the edit's final ok(), so the days are the only remaining reason for an empty result. I also want proof that the alarm manager still holds a broadcast for item.id after the edit. So I move the scan into one static helper, next to choose and ok. The helper returns the matching saved Intent and fails with assertNotNull when none exists. The first lookup calls it instead of the inline loop, and the post-edit check calls it again.

I still deliver the original broadcast in the second delivery. The file header promises "the same broadcast posts nothing", and that stays true, so no comment needs changing. The existing assertions stay as they are: the null notification at item.id + 10000 and the favourite source check. Only new checks come before them.

Take a reminder with id 3. Today, if the edit dropped its alarm, the receiver posts nothing for 10003 and the test passes. With the new checks, hasAlarm(activity, 3) is false and the test fails at the new assertTrue. If no scheduled Intent carries ALARM_ID 3, the test now fails in the helper's assertNotNull instead of passing null to onReceive.

@@ -110,13 +110,9 @@
         assertTrue(controller.getAlarmItem(item.id).enabled && AlarmController.hasAlarm(activity, item.id));
 
         // the alarm's broadcast posts a notification that opens an entry
-        Intent broadcast = null;
         // The broadcast is picked from AlarmManager's scheduled alarms by the saved Intent's
         // ALARM_ID and then delivered directly, without waiting for its time.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getIntExtra(AlarmItem.ALARM_ID, -1) == item.id) broadcast = intent;
-        }
+        Intent broadcast = scheduledBroadcast(activity, item.id);
         new AlarmReceiver().onReceive(activity, broadcast);
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is the alarm id plus 10000, e.g. alarm 3 posts as 10003.
@@ -139,11 +135,29 @@
         choose((today + 2) % 7);
         ok();
         ok(); // the source stays favourites
+        // The edit keeps the reminder enabled and scheduled, so an empty result below comes from
+        // the days alone and not from a reminder that was switched off or dropped.
+        assertTrue(controller.getAlarmItem(item.id).enabled && AlarmController.hasAlarm(activity, item.id));
+        assertNotNull(scheduledBroadcast(activity, item.id));
         // Clears the earlier notification, so that only a new post could be found afterwards.
         notifications.cancelAll();
         new AlarmReceiver().onReceive(activity, broadcast);
         assertNull(shadowOf(notifications).getNotification(item.id + 10000));
         assertTrue(controller.getAlarmItem(item.id).sourceSet.getFavoriteSet() != null);
+    }
+
+    /**
+     * Returns the saved Intent of the scheduled alarm whose ALARM_ID is the given id, failing the
+     * test when no such alarm is scheduled.
+     */
+    static Intent scheduledBroadcast(Context context, int id) {
+        Intent broadcast = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getIntExtra(AlarmItem.ALARM_ID, -1) == id) broadcast = intent;
+        }
+        assertNotNull(broadcast);
+        return broadcast;
     }
 
     /**
